A dialog configured with setShowBottom(true) or a custom setDimAmount loses those settings whenever the fragment is recreated, for example on rotation or when the process is restored. The framework rebuilds the dialog from scratch, so it comes back centered, wrapping its content and dimmed by the default amount, instead of the full-width bottom sheet the caller asked for. The position and dim amount chosen before show(manager) should survive recreation so the dialog reappears exactly as it was first shown. Dialogs that were never recreated should behave as they do today.

BaseNiceDialog keeps its two display settings, dimAmount and showBottom, in plain instance fields. Callers set them through the chained setters before calling show(manager), and onStart reads them every time it runs. It writes dimAmount into the window attributes. It sets Gravity.BOTTOM with a MATCH_PARENT width when showBottom is true and a WRAP_CONTENT width otherwise. The height is always WRAP_CONTENT.

The weakness is that those fields exist only on the Java object the caller configured. A DialogFragment does not live as long as that object. On a configuration change, or when the process is killed and restored, the FragmentManager throws the instance away and builds a new one through the no-argument constructor. It then calls onCreate with the saved Bundle and onStart again. The new instance never goes through the setters. dimAmount starts at its initializer value of 0.5f and showBottom at false, and onStart positions the window from those defaults. The dialog the user sees after rotating is not the one the caller asked for.

Take a caller that does setShowBottom(true).setDimAmount(0.2f).show(manager). On first display, onStart sees showBottom true and dimAmount 0.2f. The window gets gravity BOTTOM, width MATCH_PARENT and dim 0.2. After a rotation the recreated instance reaches onStart with showBottom false and dimAmount 0.5f. The window is then WRAP_CONTENT wide, keeps its default gravity, and is dimmed by 0.5. With the settings written to the instance state and read back in onCreate, the recreated dialog reaches onStart with true and 0.2f again and comes back at the bottom, full width, lightly dimmed. A dialog that is shown and dismissed without ever being recreated gets no saved state. onCreate receives null, and the fields keep whatever the setters put there, so nothing changes for it.

The standard place for this is the fragment's own instance state. I'll override onSaveInstanceState to put the float and the boolean into the outgoing Bundle after calling super. In onCreate I'll read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onStart on a recreated fragment, so the restored values are in place by the time the window is positioned.

Fragment arguments are the other route the framework offers. The setters could write into a Bundle passed to setArguments, and onStart could read from it. I prefer instance state for two reasons. First, setArguments cannot be called once the fragment is added, so the setters would start failing or need extra checks when called on a showing dialog, and today they always succeed. Second, subclasses and callers may already use arguments for their own data, and mixing in base-class keys risks collisions or overwrites. Instance state is private to the fragment's save and restore cycle, keeps the setters as simple field writes, and leaves their return value and chaining untouched.

The keys need to be distinct enough not to clash with anything a subclass might store in the same Bundle. Subclasses that override onSaveInstanceState and call super share the Bundle. So I'll use two private constants with a prefix tied to this class instead of bare names like "dim". They are private, so no other file depends on them. The values only live in the saved state of a running task, not in preferences or anything a server reads, so their exact spelling has no compatibility weight.

On reading back, I pass the current field value as the default to getFloat and getBoolean. If the Bundle somehow lacks a key, for example because a subclass replaced the state without calling super, the field keeps its initializer instead of collapsing to 0f or false. That matters most for dimAmount. Falling back to 0f would silently remove the dim entirely, which is worse than the 0.5f the class already treats as its default.

A few edge cases are worth thinking through. If a caller changes a setting while the dialog is visible and a rotation follows, the saved value is the latest one, since onSaveInstanceState reads the field at save time. That matches what the field comment already promises about changes taking effect at the next onStart. The comment stays true, but I'll extend it so it also says the value is kept across recreation. The header comment describes the fields as set by chained setters and applied in onStart, and the class javadoc describes what each field does to the window. I'll add a sentence to each so neither suggests the settings disappear when the fragment is rebuilt. Subclasses such as NiceDialog probably hold their own fields, like whatever drives convertView. Those are outside this class, and they would need their own saving, which I leave alone here.

Nothing a caller sees changes in signature. intLayoutId, convertView, the setters and show(manager) keep their names, parameters and return types. The activities that override convertView and call show keep compiling and behaving the same on a first display. The only visible difference is after recreation, where the dialog now keeps its bottom placement and dim amount instead of reverting.

A test should pin down the round trip. Configure an instance with setShowBottom(true) and setDimAmount(0.2f), call onSaveInstanceState into a fresh Bundle, then create a new instance and call onCreate with that Bundle. The new instance should end up with showBottom true and dimAmount 0.2f, which can be checked through the window attributes after onStart. A second case should pass null to onCreate and confirm the defaults of 0.5f and false are untouched. A third should pass an empty Bundle and confirm the fallbacks keep the initializer values rather than zero and false.

@@ -2,6 +2,8 @@
  * Subclasses supply a layout id and a callback that binds its views. The window is positioned in
  * onStart from two fields set by chained setters. Each setter returns this, so calls can be
  * chained before show(manager), which tags the fragment with the concrete class's simple name.
+ * Both fields are written to the instance state, so a dialog recreated by the framework (after a
+ * rotation or a process restore) is positioned and dimmed exactly as it was when first shown.
  */
 package com.lorvevel.heyni.widget.dialog;
 
@@ -20,12 +22,17 @@
 
 /**
  * DialogFragment that inflates intLayoutId() and hands its views to convertView. The window is
- * dimmed by dimAmount and, with showBottom, sits full width at the bottom of the screen.
+ * dimmed by dimAmount and, with showBottom, sits full width at the bottom of the screen. Both
+ * settings are saved with the fragment's instance state and restored in onCreate.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+    private static final String KEY_DIM_AMOUNT = "base_nice_dialog_dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "base_nice_dialog_show_bottom";
+
     /**
      * The value is written into the window attributes only in onStart, so a change made while the
-     * dialog is visible takes effect the next time onStart runs.
+     * dialog is visible takes effect the next time onStart runs. It is kept in the instance state,
+     * so a recreated dialog uses the latest value rather than the default.
      */
     private float dimAmount = 0.5f;
     private boolean showBottom;
@@ -37,6 +44,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the no-argument constructor and never sees the
+            // setters again, so the settings chosen before show(manager) come from the saved state.
+            // The current values serve as fallbacks if a key is missing.
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -71,6 +85,14 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so onStart positions a recreated dialog the same way.
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+    }
+
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
